The venue config response hands its two numeric settings to callers completely raw. An unset minimum build code reads as 0, and so does an unset banner update interval. Each caller has to work out for itself what 0 means, and a missing or tiny interval could make the app refresh banners constantly. The response should answer two questions on its own: whether a given installed build meets the server's minimum, and which banner refresh interval to schedule with, with sensible defaults and a floor. The existing raw getters must keep returning exactly what they return today.

Today the class is a plain holder. It has a banner list, `androidMinBuildCode` exposed through `getMinimumBuildCode`, `appBannerUpdateIntervalSecs` exposed through its own getter, and two nullable texts. The comment on `androidMinBuildCode` already says it is a primitive with no null state, so an unset value reads as 0. Nothing in the class says what that 0 means for the program. The fetch job takes both ints straight from the getters, so any meaning has to be supplied by each caller that reads them.

For the minimum build code, the problem is ambiguity. A server that leaves the field out produces 0. Read literally, 0 still works in a "current build >= minimum" check, because any real build code is at least 0. A negative value from a misconfigured server behaves the same way. But that only works if every caller writes the comparison the same way and none of them special-cases 0 as an error. A single method on the response pins the rule down in one place: a minimum of 0 or less means no minimum, and otherwise the installed build must be greater than or equal to the minimum.

For the banner interval, the problem is more concrete. An interval of 0 taken literally means refresh without pause. A small positive value such as a few seconds is barely better, because it would make the app poll banners almost back to back. The class should offer an effective interval: a value of 0 or less falls back to a default, and a positive value below a floor is raised to that floor. I pick 300 seconds as the default and 30 seconds as the floor, and keep both as private constants so they are not yet part of any contract. Scheduling APIs usually want milliseconds, so I also add a millisecond variant built on `TimeUnit.SECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. It is standard library, and it avoids hand-written `* 1000` arithmetic.

I considered changing `getAppBannerUpdateIntervalSecs` and `getMinimumBuildCode` themselves to return the interpreted values. That would be simpler for callers, but it silently changes what the fetch job receives today, and it might be storing those raw values somewhere. So the raw getters stay exactly as they are, and the interpreted answers come from new, separately named methods. Callers can migrate one at a time.

I also considered normalising the values when the object is built. The class has no constructor of its own and is probably filled by a JSON mapper that writes the fields directly. Any normalisation at construction would be bypassed, and it would also change what `equals`, `hashCode` and `toString` report. Computing the interpretation on read keeps those three methods untouched. The constants are static, so they do not enter any of them either.

Here are some examples with the new lines. With `appBannerUpdateIntervalSecs` unset, the raw getter still returns 0, the effective interval is 300 and the millisecond variant is 300000. With a server value of 10, the raw getter returns 10 and the effective interval is 30. With 600, both return 600 and the milliseconds are 600000. With `androidMinBuildCode` at 120, an installed build of 118 is not supported and 120 or 121 is. With the minimum unset at 0 or sent as -5, every installed build, including 0, is supported.

Edge cases are limited because the fields are primitives. Extreme positive intervals pass through unchanged, and the long conversion in `TimeUnit` cannot overflow for any int number of seconds. There is no null handling to add, because none of the new methods touches `appBanners` or the texts. The banner list's nullability, which the hashCode comment already warns about, is not affected.

Several comments need updating so they do not go stale. The header comment describes the class as holding five fields with getters and the three object methods, so I add a sentence about the interpretation. The comment on `androidMinBuildCode` says an unset value reads as 0; I extend it to say the supported-build check treats 0 or less as no minimum. `appBannerUpdateIntervalSecs` gets its own comment explaining that the raw value is kept, and that the effective getter replaces values of 0 or less and raises positive values below the floor. The comment on `getMinimumBuildCode` about toString naming stays true.

A test should pin down several things. The boundaries of the build check: minimum 0, a negative minimum, installed equal to the minimum, and installed one below it. The interval rules: 0, a negative value, a value just below the floor (29 becomes 30), exactly the floor (30 stays 30), and a normal value. That the millisecond variant is exactly 1000 times the effective seconds. And that the raw getters, `equals` and `hashCode` give the same results as before for the same field values.

@@ -2,26 +2,43 @@
  * Holds a banner list, two int settings and two display texts, with getters and with equals,
  * hashCode and toString over all five fields. equals checks appBanners first, then the two ints
  * with ==, then the texts through the null-tolerant areEqual. hashCode folds the fields in the
- * same order with multiplier 31.
+ * same order with multiplier 31. The two int settings can also be read interpreted: a build code
+ * of 0 or less means no minimum, and a banner interval of 0 or less falls back to a default,
+ * with a floor for small positive values. The raw getters keep returning the stored values.
  */
 package com.taldeno.venues.rest.response;
 
 import com.taldeno.venues.storage.Banner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenueConfigResponse {
+    /**
+     * Interval used when the server sends no usable banner update interval (0 or less).
+     */
+    private static final int DEFAULT_BANNER_UPDATE_INTERVAL_SECS = 300;
+    /**
+     * Smallest interval honoured, so that a tiny server value cannot make the app poll banners
+     * back to back.
+     */
+    private static final int MIN_BANNER_UPDATE_INTERVAL_SECS = 30;
     /**
      * equals accepts a null list, but hashCode calls appBanners.hashCode() without a check. The
      * list must therefore be non-null before hashing.
      */
     private List<Banner> appBanners;
     /**
-     * A primitive int, so it has no null state, and an unset value reads as 0.
+     * A primitive int, so it has no null state, and an unset value reads as 0. isBuildSupported
+     * treats 0 or less as "no minimum".
      */
     private int androidMinBuildCode;
+    /**
+     * Raw value from the server; an unset value reads as 0. getEffectiveBannerUpdateIntervalSecs
+     * replaces 0 or less with the default and raises positive values below the floor.
+     */
     private int appBannerUpdateIntervalSecs;
     private String statusPointsText;
     private String availablePointsSpendText;
@@ -38,8 +55,37 @@
         return this.androidMinBuildCode;
     }
 
+    /**
+     * Tells whether an installed build satisfies the server's minimum. A minimum of 0 or less,
+     * which is what an unset field reads as, means every build is supported.
+     */
+    public final boolean isBuildSupported(int installedBuildCode) {
+        if (this.androidMinBuildCode <= 0) {
+            return true;
+        }
+        return installedBuildCode >= this.androidMinBuildCode;
+    }
+
     public final int getAppBannerUpdateIntervalSecs() {
         return this.appBannerUpdateIntervalSecs;
+    }
+
+    /**
+     * The banner update interval to schedule with. A value of 0 or less falls back to
+     * DEFAULT_BANNER_UPDATE_INTERVAL_SECS, and a positive value below
+     * MIN_BANNER_UPDATE_INTERVAL_SECS is raised to it. getAppBannerUpdateIntervalSecs still
+     * returns the raw value.
+     */
+    public final int getEffectiveBannerUpdateIntervalSecs() {
+        int secs = this.appBannerUpdateIntervalSecs;
+        if (secs <= 0) {
+            return DEFAULT_BANNER_UPDATE_INTERVAL_SECS;
+        }
+        return Math.max(secs, MIN_BANNER_UPDATE_INTERVAL_SECS);
+    }
+
+    public final long getEffectiveBannerUpdateIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getEffectiveBannerUpdateIntervalSecs());
     }
 
     public final String getStatusPointsText() {
